Grid row commands can flip only the folded state. For any other yes/no row property, the sender must read the current value and send the opposite. Add a command that flips the boolean property it names, treats unset as false, and leaves non-boolean values untouched, reporting itself unhandled.

The broker has keys for setting a property, removing one and toggling folding. Only the folding branch derives the new value from the current one, and it is tied to GridRow.FOLDED. A fixed command that should flip another flag cannot be expressed with the set key, because its value is chosen when the command is built, not when it is triggered.

I want a fourth key, CMD_TOGGLE_PROPERTY, that takes its target from the command's property key, the same accessor the set branch probably uses. The alternative is to let CMD_TOGGLE_GRID_ROW_FOLDING honour a property key and fall back to FOLDED when there is none. DefaultSubRowLevel builds its fold command with that key and three nulls, so this would work, but a key named after folding would then flip unrelated things. A separate key leaves the folding branch exactly as it is.

A generic toggle can be aimed at a property that holds something other than a flag, which the folding branch does not have to consider. Overwriting a text or a number with true would lose data, so in that case the branch returns false and writes nothing. Once null and Boolean are the only possibilities, comparing with Boolean.TRUE is enough. Unset counts as false, matching folding, so the first toggle stores true. The command's own value plays no part, and the key's comment should say so.

Take a command with the new key aimed at a property that is currently true. At present the key matches no branch and falls into the final else, leaving the property to whatever the default handling does; afterwards the property becomes false, and a second command makes it true again. If the property holds the text "abc", it stays "abc" and the result is false. A test should pin down unset to true, true to false, false to true and the untouched text, plus a folding command with null arguments still flipping FOLDED.

@@ -22,6 +22,12 @@
     public static final PropertyKey CMD_SET_PROPERTY = PropertyKey.getKey("GR_SetProperty");
     public static final PropertyKey CMD_REMOVE_PROPERTY = PropertyKey.getKey("GR_RemoveProperty");
     public static final PropertyKey CMD_TOGGLE_GRID_ROW_FOLDING = PropertyKey.getKey("GR_ToggleGridRowFolding");
+
+    /**
+     * Flips the boolean grid row property denoted by the command's property key. The value of the
+     * command is ignored.
+     */
+    public static final PropertyKey CMD_TOGGLE_PROPERTY = PropertyKey.getKey("GR_ToggleProperty");
 
 	protected final GridRow gridRow;
 
@@ -78,6 +84,16 @@
 			boolean folded = MigUtil.isTrue(gridRow.getProperty(GridRow.FOLDED));
 			gridRow.setProperty(GridRow.FOLDED, !folded);
 		}
+		else if (commandKey == CMD_TOGGLE_PROPERTY)
+		{
+			// A missing property counts as false, as for folding. A value that is not a Boolean is
+			// left alone and the command is reported as not handled.
+			Object current = gridRow.getProperty(defaultCommand.getPropertyKey());
+			if (current != null && !(current instanceof Boolean))
+				return false;
+
+			gridRow.setProperty(defaultCommand.getPropertyKey(), !Boolean.TRUE.equals(current));
+		}
 		else
 		{
 			// Enabled DefaultCommands with unknown keys also reach the default handling.
